The chapter screen shows a daily tip and a command fetched from the cloud, but the user can only read them. To try the command on a router or switch they must retype it by hand, which invites typos. A long press on either block should put the text currently shown into the clipboard and briefly confirm it. A normal tap should still do nothing.

In onCreate, tip2 and command2 are looked up right after setContentView. Two Firestore reads then fill them in later. Each read strips the map's "{key=" prefix and every "}" and passes the rest through Html.fromHtml. For a document holding {cmd1=show run}, command2 ends up showing "show run". Neither view has any listener. Only the sixteen chapter entries are wired to the activity's onClick, so the displayed command is read-only text with no way to reuse it.

I want a single long-press listener that both views share. It will take the text from the view that was pressed, cast to TextView, and not from the Firestore result. That way it always copies what is on screen. If a read failed or has not finished, it copies the layout text, and it never needs its own copy of the parsed document. I considered a listener inside each onComplete callback, but it would duplicate the logic and leave the views unresponsive until the reads finish. I also ruled out the shared onClick with another if branch. A plain tap on these blocks should stay harmless, and onClick is the chapter router, where an unrelated branch would be confusing. The listener is attached right after the two lookups, before the reads start, so it is in place from the first frame.

Calling getText().toString() on the view drops the Html.fromHtml spans. The clipboard therefore gets plain text, which is what a terminal expects. A tip stored as "<b>Hi</b>" displays as bold "Hi" and copies as "Hi", not the raw tags. The command example copies as "show run". Today a long press on either view does nothing and the clipboard is untouched.

The listener returns true so the long press is consumed. The clipboard service is fetched with getSystemService and checked for null before use, so an odd device state shows no toast instead of crashing. An empty view is not copied; the listener still returns true. The clip label only has to be a short description, so "CCNA7 SRWE" is fine and matches the title set in onCreate. The confirmation is a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. Nothing else changes: the Firestore parsing, ads, menu and chapter navigation stay as they are, and Book1 and Book3 still start this activity the same way.

A test should cover these cases. Long-pressing command2 after it shows "show run" leaves exactly "show run" as the primary clip, and a toast appears. Long-pressing tip2 while it shows bold text copies only the visible characters. Long-pressing either view while it is empty leaves the clipboard unchanged. A plain click on either view still starts no activity.

@@ -7,6 +7,9 @@
  */
 package com.nordedor.ccnav7update;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +70,22 @@
         setContentView(R.layout.activity_book2);
         tip2 = findViewById(R.id.tip2);
         command2 = findViewById(R.id.command2);
+        // A long press on the tip or the command copies the text currently shown (as plain text,
+        // without the HTML formatting) so it can be pasted elsewhere; a normal tap does nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shown = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !shown.isEmpty()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CCNA7 SRWE", shown));
+                    Toast.makeText(Book2.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        tip2.setOnLongClickListener(copyListener);
+        command2.setOnLongClickListener(copyListener);
 
         fStore = FirebaseFirestore.getInstance();
         // Both documents live in the same "b2tip" collection; only the document id differs, and
